The annul query keeps its search filter across page turns, but the "AnnulQueryList" view only gets that filter back as a condition string. On a later page, users cannot see which visa code or input dates produced the rows, and the view cannot refill its search fields reliably.

Please make the criteria in force available on every page as a request attribute named AnnulQueryCriteria, keyed by the existing search parameter names, and keep it in the session under the same name. Show values as typed, and leave a part empty when it does not narrow the query. Query results must not change.

The query keeps one piece of state. On a fresh search it builds a WHERE clause from the request parameters and stores it in the session under AnnulQueryConditions. When the request carries a conditions parameter, it takes the stored clause instead, so the rows on a later page still follow the original filter. That part works and I want to leave it alone.

What is missing is the way back to the user. The only form in which the filter reaches the view is the conditions attribute, and that is SQL text. A view that wants to show "visa code so-and-so, between these dates" would have to pick the clause apart, which no page should do. The typed values exist only as parameters of the request that started the search.

The view could read the current request's parameters instead, but on a page turn those are exactly the values the query ignores when it finds a saved clause. If the page link leaves them out, the search fields go blank while the rows stay filtered. If somebody types a new code and then follows a page link that submits it, the screen would show the new code above rows chosen by the old one. The criteria therefore have to travel with the clause, not with the request.

Take a fresh search with VisaCode set to O'A and both dates given, 2024-01-01 and 2024-01-31. Today the clause gains VisaCode LIKE '%O''A%' and the two InputTime comparisons, and it goes into the session. A following request with the conditions parameter and no search fields gets that clause back, and the view receives the clause text but neither O'A nor the dates as values. With the new lines the same page turn also hands over a map holding O'A, 2024-01-01 and 2024-01-31.

One route would be to store only the criteria and rebuild the clause from them on each page turn. It is tidy, but it changes the role of AnnulQueryConditions, which other code may probably read, and it risks a clause that differs subtly from the one first run. Keeping the clause as it is and storing the criteria beside it is the smaller step, and it cannot alter which rows come back.

The values have to be captured before the quotes are doubled. At present strVisaCode receives the parameter after replace("'", "''"), so handing that variable to the view would show O''A to someone who typed O'A. I read the raw values first and derive the doubled ones from them where the clause is assembled. Since the map holds plain typed text, the view should write it out with the same escaping it uses for any other text.

The date range needs more care. The present condition applies it only when both dates are present and non-blank; a lone date adds nothing to the clause. If I simply echoed the parameters, a search with only a start date of 2024-01-01 would show a limit that the query never applied. So the criteria leave both dates empty in that case. The user sees the typed date disappear from the criteria, which is the honest answer to what filter is in force.

To keep that rule from living in two places, I move the both-or-none check into the method that reads the criteria, and let the clause ask only whether the start date in the map is non-empty. Both dates are set together or not at all, so one check is enough. The null and trim tests are the same as before, and the dates are still passed on untrimmed, so the clause text for any given input comes out identical.

The visa code check stays on the parameter itself and not on the map. Today a missing VisaCode adds no LIKE, while an empty one adds LIKE '%%'. The map shows an empty string for both, which is right for display, but if the clause tested the map that difference would be lost. Keeping the original test means neither case produces a different query.

On the page turn the clause and the criteria must switch together. When the session still holds the clause, the saved criteria replace those read from the request. When the session no longer holds it, the freshly built clause is used, and the criteria from that same request stay in place because they describe it. A new search overwrites both. As with the clause today, two windows in one session share the latest search; the criteria follow that behaviour, so on each page they match the clause that is run.

One mismatch remains possible: a session that already holds a clause but has no criteria, for example one that began before this feature was in use and survived a restart. Showing the request's parameters there could contradict the saved clause, so I hand over criteria with every value empty. That says less than it might for that one search, but it claims nothing false about a particular code or date, and the next fresh search puts it right.

For the shape I choose a single map and not three separate attributes. One session entry is easier to keep in step with the clause than three, and a view can address the entries by key. The keys are the parameter names VisaCode, vsStartExhaustInputDate and vsEndExhaustInputDate, so the search fields and the criteria line up without a translation. All three keys are always present, which spares the view a null check. A HashMap of strings is also serializable, which matters for something kept in a session. I use the raw Map type with casts, in line with the untyped style around it.

The conditions request attribute stays, because page links probably rely on it to mark a page turn. The view gains an extra attribute and loses nothing, so a page that does not know about it behaves as before. Showing the values on screen is then a matter for the view itself, which still has to be adapted to use them. The class comment also has to mention the criteria, since it describes what is kept in the session and what goes back to the view.

Tests should pin the pairing. A fresh search with O'A and both dates should save the doubled form in the clause and the typed form in the criteria. A page turn that submits a different VisaCode should still return the saved criteria together with the saved clause. A search with only one date should give a clause without InputTime and criteria with both dates empty. A page turn without a saved clause should return criteria from its own request, and one with a clause but no saved criteria should return three empty values. Comparing the clause for a missing and for an empty VisaCode guards the difference between those two cases.

@@ -3,9 +3,15 @@
  * visa code and by an input-date range. On a fresh search the WHERE clause is kept in the session
  * under AnnulQueryConditions. When the request carries a "conditions" parameter the clause is read
  * back from there, so page turns reuse the original filter instead of rebuilding it from the
- * current parameters. UIVsExhaustAction.findByConditions runs the query. The page's rows, a
- * PageDto with the page position and the condition string go back as request attributes for the
+ * current parameters. The criteria as the user typed them are kept beside the clause under
+ * AnnulQueryCriteria, so every page can show the filter that produced its rows.
+ * UIVsExhaustAction.findByConditions runs the query. The page's rows, a PageDto with the page
+ * position, the condition string and the criteria go back as request attributes for the
  * "AnnulQueryList" view.
+ *
+ * AnnulQueryCriteria is a Map keyed by the names of the search parameters: VisaCode,
+ * vsStartExhaustInputDate and vsEndExhaustInputDate. A value is an empty string when that part
+ * does not narrow the query.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -16,6 +22,8 @@
 import com.sylarix.visa.ui.control.action.UIVsExhaustAction;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,24 +72,24 @@
 
 		strWhereCondition = strWhereCondition + " 1=1 " + "AND VisaKind='F' AND OperateStatus='06' ";
 
+		// The criteria as typed, for the view; the clause below is built from the same values.
+		Map criteria = readCriteria(httpServletRequest);
+
 		// 单证代码
 		if(httpServletRequest.getParameter("VisaCode")!=null )
 		{
 			// Single quotes are doubled so the code stays inside the LIKE literal. The value
 			// matches anywhere in VisaCode, and an empty VisaCode still adds LIKE '%%'.
-			strVisaCode=httpServletRequest.getParameter("VisaCode").replace("'", "''");
+			strVisaCode=((String) criteria.get("VisaCode")).replace("'", "''");
 			strWhereCondition = strWhereCondition + " AND VisaCode LIKE '%" + strVisaCode + "%' ";
 		}
 		
 		// 录入日期区间
-		if (httpServletRequest.getParameter("vsStartExhaustInputDate") != null
-				&& httpServletRequest.getParameter("vsEndExhaustInputDate") != null
-				&& httpServletRequest.getParameter("vsStartExhaustInputDate").trim().length() > 0
-				&& httpServletRequest.getParameter("vsEndExhaustInputDate").trim().length() > 0) {
-			// Both dates must be present and non-blank; if only one is given, no date filter is
-			// applied at all.
-			vsStartExhaustInputDate = httpServletRequest.getParameter("vsStartExhaustInputDate").replace("'", "''");
-			vsEndExhaustInputDate = httpServletRequest.getParameter("vsEndExhaustInputDate").replace("'", "''");
+		if (((String) criteria.get("vsStartExhaustInputDate")).length() > 0) {
+			// readCriteria sets both dates or neither, so the start date stands for the pair; if
+			// only one is given, no date filter is applied at all.
+			vsStartExhaustInputDate = ((String) criteria.get("vsStartExhaustInputDate")).replace("'", "''");
+			vsEndExhaustInputDate = ((String) criteria.get("vsEndExhaustInputDate")).replace("'", "''");
 
 			// 这里一定是闭区间
 			strWhereCondition = strWhereCondition + " AND InputTime >= SYLARIX_to_date('" + vsStartExhaustInputDate
@@ -108,16 +116,23 @@
 			rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
 		}
 
-		// On a page turn the saved condition replaces the one built above; if the session no
-		// longer holds it, the freshly built one is used. A new search overwrites the saved
-		// condition.
+		// On a page turn the saved condition replaces the one built above, and the saved criteria
+		// go with it; if the session no longer holds the condition, the freshly built one is used
+		// with the criteria of this request. A new search overwrites both.
 		if (httpServletRequest.getParameter("conditions") != null) {// 判断是否是翻页
 			String savedCondition = (String) httpServletRequest.getSession().getAttribute("AnnulQueryConditions");
 			if (savedCondition != null) {
 				strWhereCondition = savedCondition; // 从会话中获得上次查询时生成的查询条件
+				criteria = (Map) httpServletRequest.getSession().getAttribute("AnnulQueryCriteria");
+				if (criteria == null) {
+					// The parameters of this request may not match the saved condition, so
+					// nothing is claimed about it.
+					criteria = emptyCriteria();
+				}
 			}
 		} else {
 			httpServletRequest.getSession().setAttribute("AnnulQueryConditions", strWhereCondition);
+			httpServletRequest.getSession().setAttribute("AnnulQueryCriteria", criteria);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -153,7 +168,45 @@
 		httpServletRequest.setAttribute("PageDto", pageDto); // 为request存入PageDto,与分页信息关联
 		httpServletRequest.setAttribute("conditions", strWhereCondition); // 为request存入"conditions",与查询需求关联
 
+		// The criteria that belong to strWhereCondition, for display in the view
+		httpServletRequest.setAttribute("AnnulQueryCriteria", criteria);
+
 		return actionMapping.findForward(forwarding);
 	}
 
+	/**
+	 * Reads the search fields of the request as the user typed them, without the quote doubling
+	 * that the WHERE clause needs. A lone date is left out, because the query does not apply it.
+	 */
+	private Map readCriteria(HttpServletRequest httpServletRequest) {
+		Map criteria = emptyCriteria();
+
+		String visaCode = httpServletRequest.getParameter("VisaCode");
+		if (visaCode != null) {
+			criteria.put("VisaCode", visaCode);
+		}
+
+		// Both dates must be present and non-blank to form a range.
+		String startDate = httpServletRequest.getParameter("vsStartExhaustInputDate");
+		String endDate = httpServletRequest.getParameter("vsEndExhaustInputDate");
+		if (startDate != null && endDate != null
+				&& startDate.trim().length() > 0 && endDate.trim().length() > 0) {
+			criteria.put("vsStartExhaustInputDate", startDate);
+			criteria.put("vsEndExhaustInputDate", endDate);
+		}
+
+		return criteria;
+	}
+
+	/**
+	 * Criteria with every key present and no value set, so the view never meets a null.
+	 */
+	private Map emptyCriteria() {
+		Map criteria = new HashMap();
+		criteria.put("VisaCode", "");
+		criteria.put("vsStartExhaustInputDate", "");
+		criteria.put("vsEndExhaustInputDate", "");
+		return criteria;
+	}
+
 }
